The compare request always describes the first vehicle in the compare set in its make, model and year parameters. A screen where the user has focused on another compared vehicle cannot get a reply targeted at that one without reordering the set. Let the code that creates a compare request optionally supply the vehicle those values come from. The listing IDs should still come from the full compare set. Creating a request without a vehicle, or with null, must keep using the first compared vehicle as it stands when the request is built.

The compare query has two kinds of vehicle information in it. The listingIds parameter names the cars being compared, while mkId, mk, mdId, md, yrId and yr describe a single car. Today that single car is always whatever CompareManager.getFirstCompareVehicle() returns. The comment above that lookup says the first vehicle determines the MMY values for the ghost ad, so the choice is deliberate, but it is also fixed: nothing a caller can pass influences it.

That is a poor fit once the user's attention moves off the first car. The order of the compare set reflects when listings were added, as the comment on the listing IDs says, and not which one the user cares about now. To steer the ad parameters, a caller would have to disturb shared compare state, and that would also alter the order of the listing IDs. I want the caller to be able to say which vehicle to describe and leave the set alone.

The natural place for the choice is the constructor. The class implements RequestProvider, so adding an argument to the method that produces the request would step outside that contract, and a static setter would let one screen's choice leak into another's request. A final field set at construction keeps the choice with the one object that needs it. CompareActivity creates its request with new CompareRequest(), so once I declare a constructor taking a vehicle I also have to declare the no-argument one explicitly, because Java stops supplying it.

The no-argument constructor passes null on, and null means that no vehicle was chosen. I considered resolving the first vehicle right there in the constructor, but that would change the timing. The class comment says the compare state is read each time getRequest is called and that the URL reflects the set at that moment. If the first vehicle were captured at construction and the set changed before the request was built, the MMY values could describe a car that is no longer first while the listing IDs were current. So the fallback lookup stays where the URL is assembled, and only the explicit choice is remembered.

Because the choice now lives in an instance, getMashupUrl can no longer be static. It is private, so that has no effect outside the class. The alternative is to keep it static and pass the vehicle in, but then the fallback would have to sit either in the caller or in a parameter that may be null, which is no clearer than reading the field directly.

Take a compare set holding listing 101, a 2014 Honda Civic, followed by listing 202, a 2016 Ford Focus. With the present lines the listing IDs are 101,202, mk is Honda, md is Civic and yr is 2014, whatever the caller wants. With the new lines, new CompareRequest() gives the same values. Handing the Focus to the constructor keeps the listing IDs at 101,202 but sends Ford, Focus and 2016, along with that vehicle's own make, model and year IDs. All six values have to come from the same object, since a mix of one car's ID and another's name would be worse than the present behaviour.

The model name rule needs to follow the chosen vehicle too. When StringUtils.hasText finds no text in the model name, the code sends the removed model name instead. If the Focus arrives with an empty model name and a removed model name of Focus, md should still be Focus. I am renaming the local variable throughout that block, because firstCompare would be a misleading name once it may hold the second car.

Two limits deserve to be written down. I do not check that the supplied vehicle belongs to the compare set: matching would need an identity rule for vehicles that this code does not have, and a mismatch only affects which car the query describes. The class comment also warns that the set must not be empty because the first vehicle is looked up without a check. That warning now holds only when no vehicle is given, so I am rewording it. What the listing ID lookup does for an empty set is a separate matter and would still have to be checked in CompareManager.

A test should pin down the default case against a set of two vehicles, the case where the second is supplied, and an explicit null behaving like the default. It should also build the default request after the set has changed since construction and expect the new first vehicle, since that is the easiest part to break later. A supplied vehicle with only a removed model name covers the md branch. In the supplied case, the assertion on listingIds matters as much as the one on mk, because the two are meant to vary independently.

@@ -1,10 +1,11 @@
 /*
  * Builds a GET request for a combined compare endpoint. Its query carries affiliate, partner,
- * site, location and listing-ID parameters, plus make, model and year values taken from the first
- * compared vehicle. getMashupUrl reads MainApplication settings and the shared CompareManager
- * state each time getRequest is called, so the URL reflects the compare set at that moment. The
- * compare set must not be empty when a request is built, because the first vehicle is looked up
- * without a check. Handling of the JSON reply is left to the listeners passed in.
+ * site, location and listing-ID parameters, plus make, model and year values taken from the vehicle
+ * given to the constructor or, without one, from the first compared vehicle. getMashupUrl reads
+ * MainApplication settings and the shared CompareManager state each time getRequest is called, so
+ * the URL reflects the compare set at that moment. When no vehicle is given, the compare set must
+ * not be empty when a request is built, because the first vehicle is looked up without a check.
+ * Handling of the JSON reply is left to the listeners passed in.
  */
 package com.torsavex.android.common.compare;
 
@@ -26,6 +27,9 @@
 
     private static String TIMEOUT = "30";
 
+    // Vehicle that supplies the make, model and year values, or null to use the first compared one
+    private final CompareData mmyVehicle;
+
     /**
      * Constant names become the query keys verbatim through name(), so renaming a constant changes
      * the parameter the server receives.
@@ -35,11 +39,29 @@
     }
 
     /**
+     * Creates a request whose make, model and year come from the first compared vehicle.
+     */
+    public CompareRequest() {
+        this( null );
+    }
+
+    /**
+     * Creates a request whose make, model and year come from the given vehicle. The listing IDs
+     * still come from the compare set, and the vehicle is not checked against that set.
+     *
+     * @param mmyVehicle The vehicle to describe, or null to use the first compared vehicle at the
+     *            time the request is built.
+     */
+    public CompareRequest( CompareData mmyVehicle ) {
+        this.mmyVehicle = mmyVehicle;
+    }
+
+    /**
      * Builds the Mashup request.
      * 
      * @return The full Mashup query URL string.
      */
-    private static String getMashupUrl() {
+    private String getMashupUrl() {
         // get the URL builder for ghost ad
         Uri.Builder builder = Uri.parse( UrlSettings.getGhostCompareUrlBase() ).buildUpon();
         // Append query items
@@ -55,19 +77,20 @@
         // example "101,202".
         builder.appendQueryParameter( params.listingIds.name(), CompareManager.getListingIdsForCompare() );
 
-        // Use the first vehicle to determine MMY values for the ghost ad
-        CompareData firstCompare = CompareManager.getFirstCompareVehicle();
-        builder.appendQueryParameter( params.mkId.name(), firstCompare.getMakeId() );
-        builder.appendQueryParameter( params.mk.name(), firstCompare.getMakeName() );
-        builder.appendQueryParameter( params.mdId.name(), firstCompare.getModelId() );
+        // Use the given vehicle to determine MMY values for the ghost ad, or the first compared
+        // vehicle if none was given
+        CompareData vehicle = mmyVehicle != null ? mmyVehicle : CompareManager.getFirstCompareVehicle();
+        builder.appendQueryParameter( params.mkId.name(), vehicle.getMakeId() );
+        builder.appendQueryParameter( params.mk.name(), vehicle.getMakeName() );
+        builder.appendQueryParameter( params.mdId.name(), vehicle.getModelId() );
         // Sometimes we get a model name, sometimes we get a removed model name
-        if ( StringUtils.hasText( firstCompare.getModelName() ) ) {
-            builder.appendQueryParameter( params.md.name(), firstCompare.getModelName() );
+        if ( StringUtils.hasText( vehicle.getModelName() ) ) {
+            builder.appendQueryParameter( params.md.name(), vehicle.getModelName() );
         } else {
-            builder.appendQueryParameter( params.md.name(), firstCompare.getRemovedModelName() );
+            builder.appendQueryParameter( params.md.name(), vehicle.getRemovedModelName() );
         }
-        builder.appendQueryParameter( params.yrId.name(), firstCompare.getYearId() );
-        builder.appendQueryParameter( params.yr.name(), firstCompare.getYear() );
+        builder.appendQueryParameter( params.yrId.name(), vehicle.getYearId() );
+        builder.appendQueryParameter( params.yr.name(), vehicle.getYear() );
 
         Uri uri = builder.build();
         return uri.toString();
